The full list of colour names and the primary list spell out the same 28 names separately, and only a comment says they agree. A shade added to or renamed in one can silently be missing from the other. Make the shared names exist in a single place, while both lists keep returning exactly the names and order they return today, still safe for callers to modify.

getColorNames creates an empty ArrayList and adds every name by hand, from red through purple4, before it reaches the gray names. getPrimaryColorNames starts its own list with red and red2 in the same way, and its comment describes it as the same order as getColorNames without the four gray names, giving 28 entries. So the relationship between the two lists is real, but it exists only as a sentence. Nothing in the code enforces it, and anyone who changes a shade has to remember to make the same change twice.

The simplest way to turn that sentence into code is to have getColorNames start from getPrimaryColorNames and then add the grays, which already come last. The opposite direction, deriving the primary names by taking the grays out of the full list, would need a filter on the name or a cut at a fixed position, and both are more fragile than appending. Building the list from the keys of getColorSlotMap is tempting because the comment says they are the same names, but the red-to-gray order would then hang on how that map iterates. A shared constant would also work, yet each method would have to copy it to keep handing out a list the caller can modify, which is more machinery than this needs.

For today's names the result is the same. Position 0 is red, position 27 is purple4 and position 28 is gray, both with the present lines and with the new ones, and the size stays 32. The difference shows when the palette grows. Suppose someone adds orange5 right after orange4 in the primary list only. At present getColorNames still returns 32 names and orange5 is not among them. With the new lines it returns 33, with orange5 at position 8 and the grays still at the end. The count in the comment above it would then need updating, as would the slot map if the two are to keep matching.

The one new dependency is that getColorNames now appends to the list it receives. That is safe because getPrimaryColorNames makes a new ArrayList on each call, so the grays never leak into a list somebody else holds. It would stop being safe if that method ever returned a shared or unmodifiable list, so I want its comment to say so, and to describe the dependency in the direction it now runs. The declared return type of getColorNames is already List, so the local variable can become a List and the signature stays as it is. TaskEntryActivity calls getPrimaryColorNames directly and is unaffected, since only the comment changes there.

A test should pin down that getColorNames equals the primary names followed by gray, gray2, gray3 and gray4, in that order. It should also call getPrimaryColorNames after getColorNames and check that it still has 28 entries with no gray among them, which guards against the shared-list mistake.

@@ -40,35 +40,9 @@
     public static List<String> getColorNames() {
         // Returns 32 names, four shades each of red, orange, yellow, green, cyan, blue, purple and
         // gray in that order; these are the same keys as getColorSlotMap.
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("red");
-        colors.add("red2");
-        colors.add("red3");
-        colors.add("red4");
-        colors.add("orange1");
-        colors.add("orange2");
-        colors.add("orange3");
-        colors.add("orange4");
-        colors.add("yellow");
-        colors.add("yellow2");
-        colors.add("yellow3");
-        colors.add("yellow4");
-        colors.add("green1");
-        colors.add("green2");
-        colors.add("green3");
-        colors.add("green4");
-        colors.add("cyan");
-        colors.add("cyan2");
-        colors.add("cyan3");
-        colors.add("cyan4");
-        colors.add("blue");
-        colors.add("blue2");
-        colors.add("blue3");
-        colors.add("blue4");
-        colors.add("purple");
-        colors.add("purple2");
-        colors.add("purple3");
-        colors.add("purple4");
+        // Everything but the grays comes from getPrimaryColorNames, which hands out a new list that
+        // can be extended here.
+        List<String> colors = getPrimaryColorNames();
         colors.add("gray");
         colors.add("gray2");
         colors.add("gray3");
@@ -99,7 +73,8 @@
      * @return List of color names
      */
     public static List<String> getPrimaryColorNames() {
-        // Same order as getColorNames without the four gray names, giving 28 entries.
+        // The 28 names other than the grays. getColorNames appends the four gray names to this
+        // list, so it has to be a new, modifiable list on every call.
         List<String> colors = new ArrayList<>();
         colors.add("red");
         colors.add("red2");
